Sharing a customer always puts the receivable and payable balances in the text, so a user cannot pass on just the contact details without revealing what is owed. Let callers leave both balances out of the customer summary; calls that don't ask for this must get the same text as today.

`Customers.getMeDetailToShare()` takes no arguments and always appends the "Receivable Balance" and "Payable Balance" lines, right between the date and the optional address lines. That suits a statement of account. It does not suit forwarding a customer's address to a courier or a colleague, who has no need of the amounts. The caller's only way out is to strip those lines from the finished string, which ties it to the exact label text.

I will add a Boolean parameter, `includeBalances`, that defaults to true, and put both balance lines behind it. A second function for contact details would have to repeat the name, date and address lines, and the two copies could drift apart. Hiding the lines whenever the amounts are zero would be wrong too, because a zero balance is information in its own right and existing output would change. One flag covers both lines, since showing only one side of the balance could mislead.

Take a customer whose status is neither `CLEAR` nor `PAYABLE`, with amount 500 and a billing address. Today the date line is followed by a receivable balance of 500, a payable balance of 0 and then the billing address. A call without arguments still gives exactly that. With `includeBalances = false`, the billing address comes directly after the date, with no blank line between them, because each `appendLine` for a balance is skipped whole. `getCurrentBalance()` still runs in that case and its result goes unused, which I accept to keep the body simple.

Existing Kotlin calls compile unchanged thanks to the default value. A call from Java would have to pass the argument, so that is worth checking, though such a caller is unlikely for a Kotlin extension. A test should pin down that the default text contains both balance lines, that passing false drops both, and that the date and address lines are the same either way. The comment describing the customer summary also needs to mention the choice.

@@ -3,7 +3,8 @@
  * multi-line string. The item summary fills a fixed template, printing empty discount and tax
  * values as "0", and collapses the extra blank lines left when the purchase line is empty. The
  * customer summary splits the current balance into receivable and payable amounts by its status,
- * and adds optional contact lines only when they have a value.
+ * unless the caller leaves the balances out, and adds optional contact lines only when they have
+ * a value.
  */
 package com.billing.invoicemaker.shared.ext
 
@@ -48,7 +49,12 @@
         """.trimIndent().replace(Regex("\n{3,}"), "\n\n")
 }
 
-fun Customers.getMeDetailToShare(): String{
+/**
+ * Pass includeBalances = false to share only the contact details, for example with someone who
+ * should not see what the customer owes or is owed. Both balance lines are then left out, and
+ * every other line stays the same.
+ */
+fun Customers.getMeDetailToShare(includeBalances: Boolean = true): String{
     val currentAmount = this.getCurrentBalance()
     // Any status other than CLEAR or PAYABLE counts as receivable. For example, a status of
     // neither kind with amount 500 shows Receivable 500 and Payable 0.
@@ -65,9 +71,11 @@
         // The date field holds milliseconds and is shown as converted date text.
         appendLine("Date: ${this@getMeDetailToShare.date.convertMillisecondsToDate()}")
 
-        // Balances
-        appendLine("Receivable Balance: ${receivable.formatAmountWithCurrency()}")
-        appendLine("Payable Balance: ${payable.formatAmountWithCurrency()}")
+        // Balances (zero amounts are still shown, only the caller can leave them out)
+        if (includeBalances) {
+            appendLine("Receivable Balance: ${receivable.formatAmountWithCurrency()}")
+            appendLine("Payable Balance: ${payable.formatAmountWithCurrency()}")
+        }
         // Optional fields (Skip if blank/null)
         if (!this@getMeDetailToShare.billingAddress.isNullOrBlank()) appendLine("Billing Address: ${this@getMeDetailToShare.billingAddress}")
         if (!this@getMeDetailToShare.shippingAddress.isNullOrBlank()) appendLine("Shipping Address: ${this@getMeDetailToShare.shippingAddress}")
